Opening the cloud share sheet always drops the host window to half alpha, and closing it always brings full alpha straight back. The level is fixed, so a screen that is already dark, or one that wants a lighter touch, has no say. The change is also a hard jump, although the sheet itself is given an animation style. Let callers choose how strongly the window is dimmed while the sheet is open, and optionally have the dimming fade in and out over a chosen time. Nonsensical values should be refused. Callers that choose nothing must see exactly today's behaviour.

The dimming comes down to two literals. After placing the sheet with showAtLocation, show calls setBackgroundAlpha with 0.5f, and the dismiss listener calls it with 1.0f. Nothing lets a caller influence either call, so every screen that uses this sheet gets the same half alpha whether or not it suits the content underneath.

The second half of the need is the transition. show sets TopFunctionPopAnim as the animation style just before the sheet appears, so the sheet is meant to move in. The window behind it takes a single step from full to half alpha, and a single step back on dismissal. Next to an animated sheet that step probably reads as a flash, most of all on a bright screen.

I keep both settings on this class, because the class already owns both ends of the dimming. A caller could reach the popup through getPopupWindow and attach its own dismiss listener to run a fade, but a PopupWindow holds only one such listener, so that would displace the one that restores full alpha. Leaving callers to build this themselves would therefore invite a window that stays dimmed.

For the dim level, a plain property with a default of 0.5f is enough. I prefer it to another parameter on show, since the level belongs to the screen and not to one opening, and since show(View) has to keep working as it is called today. CloudVideoCommentFragment builds the sheet once with its activity, calls show with the decor view, and closes it through getPopupWindow().dismiss(). None of those calls needs to change, and the dismiss route still ends in the same listener.

For the fade I use a duration in milliseconds, where 0 means no fade and is the default. A boolean would force me to pick a length on behalf of every screen, and the length ought to match whatever animation the sheet uses. With 0, the new path goes directly to setBackgroundAlpha with the target value, which is the same call that show and the listener make now.

The animation itself is a ValueAnimator from the platform, feeding each intermediate value to setBackgroundAlpha. That keeps one place where the window attributes are written, and avoids a handwritten loop of delayed messages. An animation on the decor view's own alpha would be a different effect from the window alpha used here, and mixing the two would make restoring harder, so I stay with the window attribute.

The case that needs care is a sheet closed before its fade in has finished. If the opening fade kept running, it would go on writing lower values while the closing one wrote higher ones, and with equal lengths the order of the last writes would decide the result. So the most recent animator is kept in a field and cancelled before any new change of alpha, including an immediate one. Without that, an interrupted opening could leave the activity dimmed with no sheet on it.

The start value follows from the same case. The fade begins at the alpha the window has at that moment, read from its attributes, and not at an assumed 1.0 or at the dim level. For an uninterrupted opening on an ordinary window that is 1.0 anyway. For an interrupted one it is somewhere in between, and starting there avoids a visible jump in the wrong direction.

Take a caller that wants a level of 0.7 and a fade of 200 milliseconds. Today it gets 0.5 in one step on opening and 1.0 in one step on closing, whatever it wants. With the new settings the window goes from 1.0 down to 0.7 across the 200 milliseconds. The default interpolator is symmetrical, so halfway through the alpha is about 0.85. If the user dismisses the sheet just then, the opening fade is cancelled and the closing one runs from about 0.85 to 1.0. A caller that sets nothing gets 0.5 and then 1.0, each in one step, exactly as now.

Dismissal can also happen while the activity is on its way out. Starting a fade there would animate a window that is about to go away and keep the activity referenced by a running animator for no benefit. I check isFinishing and in that case apply the final alpha at once. The context field is already typed as an Activity, so this needs no cast.

Validation belongs in the setters. A level outside 0 to 1 has no meaning as a window alpha, and I write the condition so that NaN fails it as well, since a plain pair of "less than or greater than" tests would let NaN through. A negative duration would be rejected by ValueAnimator anyway, but only once show has already put the sheet on screen. Throwing IllegalArgumentException at the point where the bad value is passed is easier to trace. Clamping silently would hide the mistake.

A new level applies from the next show. Changing it while the sheet is open could trigger an immediate adjustment, but I see no call for that, and it would make a simple setter touch the window. The duration is read whenever a change of alpha starts, so a value set while the sheet is open does govern the closing fade. I state both in the comments. Getters go alongside, matching the way the rest of the class exposes its parts.

The animator has to be started and cancelled on a thread with a looper, and in practice on the UI thread. That should cost nothing, since showing a popup belongs on that thread too. What setBackgroundAlpha does with threads remains its own affair; it is still worth checking on a device that a value applied slightly late does not disturb the end of a fade. The class comment also has to change, because it promises half alpha without qualification.

A test should first pin the defaults: after show the window alpha ends at 0.5, after dismiss at 1.0, and no animator runs. Then a level of 0.7 with no fade should give 0.7 and return to 1.0. With a fade, the main case is dismissing midway and checking that the alpha settles at 1.0 and stays there. Finally, -0.1, 1.1 and NaN should be refused as levels and -1 as a duration, while 0 and 1 are accepted as levels and a refused value leaves the previous one in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a share sheet from the popup_cloudshare layout at construction and exposes its close
  * icon, praise row, praise icon and text, and share row so callers can attach their own handlers.
- * show places the sheet at the bottom of the anchor's window and dims the host activity window to
- * half alpha. The dismiss listener set in init restores full alpha.
+ * show places the sheet at the bottom of the anchor's window and lowers the host activity window
+ * to the chosen dim alpha, half unless setDimAlpha says otherwise. The dismiss listener set in
+ * init restores full alpha. Both changes are immediate unless setDimFadeDuration asks for a fade.
  */
 package com.business.opportunities.popupwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,15 @@
 	private final LayoutInflater layoutInflater;
 	private PopupWindow popupWindow;
 
+	// Alpha of the host window while the sheet is open. 1.0 leaves the window undimmed.
+	private float dimAlpha = 0.5f;
+
+	// Length of the fade to and from dimAlpha in milliseconds, 0 for a direct jump.
+	private long dimFadeDuration = 0;
+
+	// The fade started last, kept so that the next change of alpha can stop it.
+	private ValueAnimator dimAnimator;
+
 
 	/**
 	 * context must be an Activity, or the cast throws.
@@ -50,7 +61,7 @@
 	public void show(View parentV) {
 		popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
 		popupWindow.showAtLocation(parentV, Gravity.BOTTOM, 0, 0);
-		setBackgroundAlpha(0.5f);
+		changeBackgroundAlpha(dimAlpha);
 	}
 
 	private void popupUpWindowsInit() {
@@ -74,13 +85,43 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(1.0f);
+				changeBackgroundAlpha(1.0f);
 			}
 		});
 
 	}
 
 
+
+	/**
+	 * Brings the host window to targetAlpha, in one step or as a fade of dimFadeDuration.
+	 */
+	private void changeBackgroundAlpha(float targetAlpha) {
+		// A sheet closed while it is still fading in would otherwise have two fades writing
+		// different alphas to the same window, and the older one could leave it dimmed.
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+
+		// A finishing activity gets the final value at once, its window is about to go away.
+		if (dimFadeDuration == 0 || context.isFinishing()) {
+			setBackgroundAlpha(targetAlpha);
+			return;
+		}
+
+		// Start from the current alpha, which lies between the two ends if a fade was cut short.
+		float currentAlpha = context.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+		dimAnimator.setDuration(dimFadeDuration);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
 
 	/**
 	 * 设置添加屏幕的背景透明度
@@ -127,6 +168,38 @@
 		return ll_share;
 	}
 
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the host window while the sheet is open, from 0 (fully transparent) to
+	 * 1 (not dimmed). The default is 0.5. A new value is used from the next show on.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		// Written this way round so that NaN is refused too.
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
+	}
+
+	public long getDimFadeDuration() {
+		return dimFadeDuration;
+	}
+
+	/**
+	 * Sets how long the dimming takes to fade in on show and out on dismiss, in milliseconds.
+	 * The default is 0, which changes the alpha at once. A value set while the sheet is open
+	 * already applies to its closing fade.
+	 */
+	public void setDimFadeDuration(long dimFadeDuration) {
+		if (dimFadeDuration < 0) {
+			throw new IllegalArgumentException("dimFadeDuration must not be negative: " + dimFadeDuration);
+		}
+		this.dimFadeDuration = dimFadeDuration;
+	}
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
